Once an action object is registered with the web bridge, its names stay bound for the bridge's whole life. There is no way to take an action off again, for example when a screen that owns it goes away. There is also no way to deliberately swap in a new implementation under a name that is already taken: a second registration under that name always reports an initialisation error to the listener. We want to be able to remove actions, by name or per action object, clear them all, and list the current names. We also want an explicit choice to replace an existing registration instead of failing. The current default behaviour has to stay as it is.

The bridge keeps two parallel tables keyed by the action name, `rUrl`. `mActionMethodTable` maps the name to the reflected `Method`, and `mActionClassTable` maps it to the object the method is invoked on. `registerAction` walks the declared methods of the given action. For each method whose name passes the prefix and suffix test, it derives `rUrl` by dropping the first and last character of the method name and puts the method and the action into both tables. If the name is already present it builds an `ActionRequest` for it and calls `sendError` with `ErrorMessages.errCodeUnknown` and `ErrorMessages.msgActionInitFailed`, which ends up in the listener's `onError`.

Nothing in the class ever removes an entry. A registration therefore lasts as long as the bridge, and the tables keep a strong reference to every action object ever handed to them. If a page or component wants to withdraw its actions, it has no way to do so. Re-registering a fresh instance of the same action class does not help either. Every method name collides, so the call produces one error per method and leaves the old instance wired in.

I want two capabilities that rest on what the class already does. The first is removal, which can work by name, by action object, or for everything. The second is an explicit replace mode for registration. Listing the registered names belongs with these, because a caller that removes things needs to see what is there. `handleMessage` already dumps the keys to the log for the same reason, but only into the log.

For registration I keep `registerAction(JexBaseWebAction)` with exactly its current behaviour and make it delegate to a new `registerAction(JexBaseWebAction, boolean replace)` with `replace` false. Existing callers compile and behave as before. With `replace` true, the collision branch is skipped and the new method and action overwrite both table entries. The condition becomes `!contains || replace`, so the else branch with its `sendError` is reached only when the name is taken and replacing was not asked for. The comment on that else branch has to say so, otherwise it would describe a case that can now also lead to replacement.

I considered making replacement the default instead of adding a flag. I rejected that because the duplicate error is a deliberate signal today, since two action classes accidentally exposing the same name is a real configuration mistake. Silently changing which object answers a name would hide it. An opt-in keeps that protection for everyone who does not ask.

For removal, I need one rule above all: the two tables must always hold the same keys. `handleMessage` looks up the object first and answers `msgInvalidActionCode` when it is missing. It then checks `mActionMethodTable.containsKey` and answers the same error when that is missing. A name left in one table and not the other would therefore still fail cleanly, but it would make `findActionClass` and the name list disagree with what actually dispatches. So every removal path removes from both tables. I also note that invariant on the field comment, so the next person touching the tables sees it.

Removal by name becomes `removeAction(String rUrl)`. It returns whether something was registered under that name, based on what `mActionClassTable.remove` hands back. A null name returns false right away, because `Hashtable.remove(null)` would throw. I deliberately do not call this `unregisterAction(String)`. That would sit next to `unregisterAction(JexBaseWebAction)`, and a call with a literal null would then be ambiguous and fail to compile. Distinct names avoid that trap for future callers.

Removal by object is `unregisterAction(JexBaseWebAction action)`. It collects every key whose value in `mActionClassTable` is that very object, compared by identity rather than `equals`. It then removes those keys from both tables and returns how many there were. I collect first and remove afterwards rather than removing while walking `entrySet()`. That avoids a concurrent modification during iteration and keeps the code plain. Identity comparison matters when replace mode has been used. Suppose action A registered the names "a" and "b", and action B later replaced "b". Then `unregisterAction(A)` must remove only "a" and leave B's "b" alone, which identity comparison gives. A null action returns 0.

`clearActions()` empties both tables. `getRegisteredActionNames()` returns the keys of `mActionClassTable` as a fresh list, sorted with `Collections.sort`. Sorting makes the result stable to compare and print, since `Hashtable` key order is arbitrary. A fresh list means callers cannot reach into the table through it. Both `Collections.list` and `Collections.sort` come from a class the file already imports. The new code needs `ArrayList`, `List` and `Map` from `java.util`.

I place `unregisterAction` right after the registration methods, and `removeAction` just before `findActionClass`, since both work on one name. The list and clear methods go after `findActionClass`, before the static string helpers, so the table-managing methods sit together.

On threading: `iWebAction` is called from the JavaScript side and only posts a `WebActionRunnable` to `mWebHandler`. `WebActionRunnable` then calls the static `handleMessage`, so dispatch probably runs on the thread the bridge was created on, most likely the main thread. Removal from app code will usually happen there too. In any case `Hashtable` synchronises each call. The only multi-step sequence is the pair of removes, and in the worst case a message arriving between them gets the `msgInvalidActionCode` error that an unregistered action should get anyway.

One edge case is overloaded methods. `getDeclaredMethods` can return several methods with the same name and therefore the same `rUrl`. Today the second one triggers the duplicate error. In replace mode the last one returned wins, and that order is not specified. If the winner does not take a single `ActionRequest`, dispatch then reports `msgInvalidActionFormat`. That matches the general rule that replacing trusts the caller, and the default mode still catches it.

Two examples. Take an action instance X with one qualifying method whose derived name is "pay", registered once, and then a second instance Y of the same class registered with `registerAction(Y)`. Today and after the change, the second call reaches the else branch and the listener's `onError` receives `errCodeUnknown` and `msgActionInitFailed`, while X still answers "pay". With `registerAction(Y, true)`, no error is sent and a later request for "pay" invokes the method on Y. As a second example, after `unregisterAction(X)` on a bridge where only X holds "pay", the call returns 1. A request for "pay" then finds `obj == null` and gets `errCodeServer` with `msgInvalidActionCode`, the same path an unknown name takes today.

Tests should pin down several things. The one-argument `registerAction` must still report the duplicate through the listener. Replace mode must swap the dispatched object without any error. `unregisterAction` must return the number of names it removed and leave names owned by other objects in place after a replacement. `removeAction` must return false for a missing or null name. After any removal, `findActionClass` and `getRegisteredActionNames` must agree with each other, and `clearActions` must leave the name list empty.

@@ -9,9 +9,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,7 +41,7 @@
     private Handler mWebHandler;
     private ResponseListener mListener = null;
 
-    // register action
+    // register action (rUrl 키). 두 테이블은 항상 같은 키를 가져야 하므로 등록/해제는 함께 처리한다.
     private Hashtable<String, Method> mActionMethodTable = null;
     private Hashtable<String, Object> mActionClassTable = null;
 
@@ -210,7 +213,20 @@
         return result;
     }
 
+    /**
+     * 액션 클래스의 메서드를 등록한다. 이미 등록된 이름이 있으면 오류를 전달한다.
+     */
     public void registerAction(JexBaseWebAction action) {
+        registerAction(action, false);
+    }
+
+    /**
+     * 액션 클래스의 메서드를 등록한다.
+     *
+     * @param action  등록할 액션
+     * @param replace true 이면 이미 등록된 이름을 새 액션으로 교체하고, false 이면 오류를 전달한다.
+     */
+    public void registerAction(JexBaseWebAction action, boolean replace) {
 
         DevLog.iLog(TAG, StringDecoder.decode("") + action.getClass().getSimpleName());
 
@@ -222,12 +238,12 @@
                 rUrl = rUrl.substring(0, rUrl.length() - 1);
                 boolean contains = mActionMethodTable.containsKey(rUrl);
                 DevLog.devLog(TAG, StringDecoder.decode("") + contains);
-                // 메서드를 등록
-                if (!contains) {
+                // 메서드를 등록 (replace 이면 기존 등록을 덮어씀)
+                if (!contains || replace) {
                     mActionMethodTable.put(rUrl, method);
                     mActionClassTable.put(rUrl, action);
                 } else {
-                    // 이미 등록된 메서드 명이 있을때.
+                    // 이미 등록된 메서드 명이 있고 교체하지 않을때.
                     ActionRequest request = null;
                     try {
                         request = new ActionRequest(rUrl, "");
@@ -240,6 +256,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * 해당 액션 객체로 등록된 모든 이름을 해제한다.
+     * 다른 액션으로 교체된 이름은 해제하지 않는다.
+     *
+     * @return 해제된 이름의 개수
+     */
+    public int unregisterAction(JexBaseWebAction action) {
+        if (action == null) {
+            return 0;
+        }
+        List<String> targets = new ArrayList<String>();
+        for (Map.Entry<String, Object> entry : mActionClassTable.entrySet()) {
+            if (entry.getValue() == action) {
+                targets.add(entry.getKey());
+            }
+        }
+        for (String rUrl : targets) {
+            mActionClassTable.remove(rUrl);
+            mActionMethodTable.remove(rUrl);
+        }
+        return targets.size();
     }
 
     @JavascriptInterface
@@ -315,6 +354,20 @@
         }
     }
 
+    /**
+     * 지정한 이름으로 등록된 액션을 해제한다.
+     *
+     * @return 등록되어 있어 해제되었으면 true
+     */
+    public boolean removeAction(String rUrl) {
+        if (rUrl == null) {
+            return false;
+        }
+        Object removed = mActionClassTable.remove(rUrl);
+        mActionMethodTable.remove(rUrl);
+        return removed != null;
+    }
+
     public Object findActionClass(String rUrl) {
         DevLog.iLog(TAG, StringDecoder.decode("") + rUrl);
         if (mActionClassTable.containsKey(rUrl)) {
@@ -325,6 +378,23 @@
     }
 
 
+    /**
+     * 현재 등록된 액션 이름 목록을 정렬하여 반환한다. 반환된 목록을 바꿔도 등록 정보는 바뀌지 않는다.
+     */
+    public List<String> getRegisteredActionNames() {
+        List<String> names = Collections.list(mActionClassTable.keys());
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * 등록된 모든 액션을 해제한다.
+     */
+    public void clearActions() {
+        mActionClassTable.clear();
+        mActionMethodTable.clear();
+    }
+
     // 마지막 문자부터 0x2c, 0x2b 를 번갈아 XOR 한다.
     public static String decodeString(Object s) {
         char[] ch = ((String) s).toCharArray();
